The managed bean scope dialog lets the user confirm choices that stand for no scope. With custom selected, spaces alone or just the expression delimiters are accepted and come back as the empty expression "#{}", which is no scope at all. Outside JSF 2 mode, an existing value that matches no radio leaves nothing selected, yet OK is enabled and returns null, just as a cancel does. OK should be available only while the selection gives a real scope. Every choice that is valid today must return the same string as before.

The dialog answers the same question in two places, and the answers do not agree. enableControls decides whether OK is available, and okPressed decides what the chosen scope is. The first looks only at whether the custom text equals the empty string, while the second trims that text and wraps it in delimiters. Anything that is non-empty before trimming but empty afterwards slips between them.

Take custom selected with three spaces in the field. The present check finds that the text is not equal to "", so OK is enabled. okPressed then trims it to nothing, sees no leading "#{" and prepends one, sees no trailing "}" and appends one, and stores "#{}". That is an expression with no content, handed on as though the user had named a scope. Trimming inside the enablement check would cure only this input.

The delimiters cause the same trouble without any whitespace. Typing "#{" and pausing there leaves OK enabled, and pressing it stores "#{}". Typing the whole "#{}" passes both tests and is stored unchanged, and "#{ }" is kept with its blank inside. So the test that matters is whether something remains once the delimiters are set aside, which is a question about the result and not about the raw text.

The second gap is outside JSF 2 mode. The comment above the initial selection already says that an unrecognised value, including "view", leaves every radio unselected there. The enablement condition starts with !isJSF2, so it is true whatever the radios say. okPressed then finds no selected radio, assigns nothing, and closes the dialog with managedBeanScope still null. The user has confirmed, but the outcome looks exactly like a cancel.

Both gaps have one cause, so I want one source for the answer. I move the radio chain out of okPressed into a private getSelectedScope that returns the scope for the current selection, or null when there is none. enableControls enables OK exactly when that result is non-null, and okPressed stores the same result. The two can then no longer drift apart, because there is no separate enablement rule left to maintain.

For the custom case I put the wrapping into toScopeExpression. It trims the text, takes off a leading "#{" and a trailing "}" if they are there, returns null if the remainder is blank, and otherwise puts both delimiters back around it. With three spaces the remainder is empty, so the result is null and OK is disabled. The same happens for "#{", "}", "#{}" and "#{ }".

Valid input must come out as it does now, and taking the delimiters off before adding them again keeps that property. "foo" gives "#{foo}" under both the present and the new lines, and so do "#{foo", "foo}" and "#{foo}". Only the blank test trims the remainder; the string that is rebuilt uses it untrimmed. So "#{ foo }" still comes back with its inner spaces, and I do not quietly reformat an expression that someone has written on purpose.

An alternative for the unselected case is to fall back to the request radio when the value is unknown outside JSF 2 mode. I prefer not to do that, because it would present a scope that the bean does not have as if it were the current one, and a quick OK would overwrite the real value. Leaving the radios empty is honest about the situation. Keeping OK disabled until the user picks one, or cancels, follows naturally from it.

Another option is to validate in okPressed and refuse to close. That would need some message to explain why nothing happens, whereas this dialog already expresses an incomplete custom choice by disabling OK. Extending that existing signal is less surprising and needs no new text. The radio and text listeners should already bring every change through enableControls, so the button follows the selection as it changes.

Timing deserves a thought, since enableControls can probably run before the button bar exists. The check that getButton(0) is not null stays in front of the new call, so the selection is evaluated only when there is a button to update. getSelectedScope keeps the null guards on viewRadio and customRadio that okPressed has today, which matters more now because it is also used for enablement outside JSF 2 mode. The custom field is still enabled only while its radio is selected.

For callers the contract becomes slightly stronger. ManagedBeanScopeCustomization creates the dialog and returns getManagedBeanScope directly, so today it can pass on either "#{}" or a null that follows an OK. After the change a null means that the dialog was not confirmed, and I state that on the getter. The comments on the class, the field, the initial selection and enableControls need to match the new rule as well.

A test should pin the button state together with the returned value. In JSF 2 mode, custom with "   ", "#{" and "#{}" should leave OK disabled, and adding a name should enable it. The variants of foo should all return "#{foo}", and each plain radio should return its keyword. Outside JSF 2 mode, opening with "view" should show OK disabled until a radio is picked, and picking request should then enable it and return "request".

@@ -2,8 +2,8 @@
  * A dialog for picking a managed bean scope from radio buttons, with view and a free-text custom
  * scope offered only in JSF 2 mode. The initial value picks the starting radio. Every radio click
  * or text edit goes through enableControls to keep the custom field and the OK button consistent.
- * okPressed turns the selected radio into the scope string that getManagedBeanScope returns once
- * the dialog has closed.
+ * OK is offered only while the selection stands for a scope, which okPressed stores for
+ * getManagedBeanScope to return once the dialog has closed.
  */
 package com.ibm.etools.jsf.facesconfig.internal.ui.editor;
 
@@ -62,7 +62,8 @@
 
 	
 	/**
-	 * Set only by okPressed, so it remains null after a cancel.
+	 * Set only by okPressed, to the scope selected at that moment, so it remains null after a
+	 * cancel.
 	 */
 	private String managedBeanScope = null;
 
@@ -133,7 +134,8 @@
 		
 		// Known keywords select their radio; any other non-empty value is treated as a custom
 		// scope in JSF 2 mode, so "#{myScope}" selects custom and fills the text. Outside JSF 2
-		// such a value, including "view", leaves every radio unselected.
+		// such a value, including "view", leaves every radio unselected, and OK stays disabled
+		// until one is picked.
 		if( initialValue != null &&
 				!"".equals( initialValue ) ){ //$NON-NLS-1$
 			if(       "view".equals( initialValue ) && viewRadio != null ){ //$NON-NLS-1$
@@ -212,19 +214,16 @@
 	}
 
 	/**
-	 * OK stays enabled unless, in JSF 2 mode, custom is selected with an empty text field; the
-	 * custom text is editable only while its radio is selected.
+	 * OK is enabled only while the selection stands for a scope, so not when no radio is selected
+	 * or when custom is selected without a usable expression; the custom text is editable only
+	 * while its radio is selected.
 	 */
 	private void enableControls() {
 		if (isJSF2) {
 			customText.setEnabled(customRadio.getSelection());
 		}
 		if (getButton(0) != null)
-			getButton(0).setEnabled(
-					!isJSF2 ||
-					!customRadio.getSelection() ||
-					(customText.getText() != null &&
-					 !customText.getText().equals(""))); //$NON-NLS-1$
+			getButton(0).setEnabled(getSelectedScope() != null);
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
@@ -239,38 +238,55 @@
 
 	@Override
 	protected void okPressed() {
-	
+		this.managedBeanScope = getSelectedScope();
+		super.okPressed();
+	}
+
+	/**
+	 * Returns the scope that the current selection stands for, or null while there is none:
+	 * either no radio is selected, or custom is selected without a usable expression.
+	 */
+	private String getSelectedScope() {
 		// Radios are checked in a fixed order, and radios that were never created (null outside
 		// JSF 2) are guarded before use.
 		if( applicationRadio.getSelection() ){
-			this.managedBeanScope = "application";			 //$NON-NLS-1$
+			return "application"; //$NON-NLS-1$
 		} else if( noneRadio.getSelection() ){
-			this.managedBeanScope = "none";					 //$NON-NLS-1$
+			return "none"; //$NON-NLS-1$
 		} else if( requestRadio.getSelection() ){
-			this.managedBeanScope = "request";				 //$NON-NLS-1$
+			return "request"; //$NON-NLS-1$
 		} else if( sessionRadio.getSelection() ){
-			this.managedBeanScope = "session";				 //$NON-NLS-1$
+			return "session"; //$NON-NLS-1$
 		} else if( viewRadio != null && viewRadio.getSelection() ){
-			this.managedBeanScope = "view";					 //$NON-NLS-1$
+			return "view"; //$NON-NLS-1$
 		} else if( customRadio != null && customRadio.getSelection() ){
-			// Custom text is trimmed and wrapped as an EL expression where needed: "foo" becomes
-			// "#{foo}", "#{foo" becomes "#{foo}", and "#{foo}" is kept as is.
-			this.managedBeanScope = customText.getText().trim();
-
-			// custom scopes are EL expressions
-			if( !this.managedBeanScope.startsWith("#{")){ //$NON-NLS-1$
-				this.managedBeanScope = "#{" + this.managedBeanScope; //$NON-NLS-1$
-			}
-			
-			if( !this.managedBeanScope.endsWith("}")){   //$NON-NLS-1$
-				this.managedBeanScope =  this.managedBeanScope + "}"; //$NON-NLS-1$
-			}
-			
-		}
-		
-		super.okPressed();
-	}
-	
+			return toScopeExpression(customText.getText());
+		}
+		return null;
+	}
+
+	/**
+	 * Custom scopes are EL expressions, so the text is trimmed and wrapped where needed: "foo"
+	 * and "#{foo" become "#{foo}", and "#{foo}" is kept as is. Returns null when there is nothing
+	 * but whitespace besides the delimiters.
+	 */
+	private String toScopeExpression(String text) {
+		String expression = text.trim();
+		if( expression.startsWith("#{") ){ //$NON-NLS-1$
+			expression = expression.substring(2);
+		}
+		if( expression.endsWith("}") ){ //$NON-NLS-1$
+			expression = expression.substring(0, expression.length() - 1);
+		}
+		if( expression.trim().length() == 0 ){
+			return null;
+		}
+		return "#{" + expression + "}"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Returns the scope confirmed with OK, or null if the dialog was not confirmed.
+	 */
 	public String getManagedBeanScope() {
 		return this.managedBeanScope;
 	}
